Profile popup events report a blank position when the screen passes an empty or whitespace-only form, although "other" is the value for an unknown origin. Report such popups under "other" in show, click and result events, so the statistics do not split unknown origins in two.

trackPopupShow and trackPopupClick both declare form with the default "other", so the intended value for an unknown origin is already clear. The default only applies when the caller leaves the argument out, though. Once any string is passed, form goes straight into putString("position", form), and trackPopupResult stores it the same way. GameUserInfoSheet passes from to the show event and mFrom to the click events, so the default never applies there. If the screen is opened without an origin, those values are probably empty strings.

With the present lines, trackPopupShow("") stores "" under "position", and trackPopupClick("  ", "send_gift") stores two spaces. Both mean the same as "other" but end up as separate values. With the new lines both calls store "other", while trackPopupShow("chat") still stores "chat". A form with text and surrounding spaces also goes through unchanged, because I only want to replace values that carry no origin at all, not to tidy up real ones.

I put the rule in one private function, positionOf, and call it from all three methods. Checking in the calling screen would leave every other caller free to repeat the mistake, and writing the condition three times would let the events drift apart. That matters here because show, click and result are presumably compared by position. The signatures and defaults stay as they are, so existing calls compile unchanged. The comment on trackPopupShow has to mention the blank case, and the file comment should speak of track methods, since positionOf sends nothing.

The one visible effect is that blank positions stop arriving and "other" grows accordingly, so any report that filters on an empty position needs checking. A test should pin down "", a whitespace-only string and an ordinary value such as "chat" for each of the three events, and confirm that clickid still carries the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the profile popup and for profile edits, then passes each one to
- * StatReporter.sendNormal. Each method creates its event with StatEvents.createEventWithAttribute,
+ * StatReporter.sendNormal. Each track method creates its event with StatEvents.createEventWithAttribute,
  * passing the same name twice, adds its parameters and sends the event straight away. Boolean
  * parameters go through Flags.toInt before being stored as integers. The constants are string
  * values for callers to use.
@@ -34,12 +34,20 @@
         }
 
         /**
-         * If no position is given, "other" is sent; is_self holds whatever Flags.toInt returns for
-         * isSelf.
+         * Returns the value to send under the "position" key: "other" for a blank form, otherwise
+         * the form unchanged.
+         */
+        private fun positionOf(form: String): String {
+            return if (form.isBlank()) "other" else form
+        }
+
+        /**
+         * If no position is given, or it is blank, "other" is sent; is_self holds whatever
+         * Flags.toInt returns for isSelf.
          */
         fun trackPopupShow(form: String = "other", isSelf: Boolean = false) {
             val event = StatEvents.createEventWithAttribute("personal_information_popup_show", "personal_information_popup_show")
-            event.putString("position", form)
+            event.putString("position", positionOf(form))
             event.putInt("is_self", Flags.toInt(isSelf))
             StatReporter.sendNormal(event)
         }
@@ -51,7 +59,7 @@
         fun trackPopupClick(form: String = "other", clickId: String) {
             val event = StatEvents.createEventWithAttribute("personal_information_popup_click", "personal_information_popup_click")
             event.putString("clickid", clickId)
-            event.putString("position", form)
+            event.putString("position", positionOf(form))
             StatReporter.sendNormal(event)
         }
 
@@ -69,7 +77,7 @@
             isAdd: Boolean = false,
             isUnfriends: Boolean = false) {
             val event = StatEvents.createEventWithAttribute("personal_information_popup_result", "personal_information_popup_result")
-            event.putString("position", form)
+            event.putString("position", positionOf(form))
             event.putInt("is_self", Flags.toInt(isSelf))
             event.putInt("is_gift_button", Flags.toInt(isGiftButton))
             event.putInt("is_add_button", Flags.toInt(isAddButton))
